The AI look camera page misbehaves when its view is torn down and built again, or when the page is restored after the system has reclaimed it. The environment panel gets added a second time on top of the one already there, device-state listening is set up again, and state changes arriving while there is no view still try to draw. A later portrait reset can also throw the page to an old scroll position. A rebuilt page should have one panel, one set of listeners, the device's current state, and a scroll position that moves only when returning from landscape.

The root of this is a mismatch of lifetimes. The setup in initView is written as if it happens once per fragment, while the teardown sits in onDestroy. A support fragment can lose its view and get a new one without ever reaching onDestroy, for instance when it goes onto a back stack. I take it that the base class calls initView for each view it creates, since the method receives the content view; that is worth confirming, but the names and the shape point that way.

The most visible effect is the environment panel. initView unconditionally adds a new AILookEnvironmentFragment into fl_environment through the child fragment manager. That manager keeps its children when only the host's view goes away, and it also brings them back from saved state when the whole fragment is recreated. Either way the old panel returns by itself and then initView puts another on top of it. After one rebuild there are two panels in the container, after two rebuilds there are three.

The fix there is to ask the child manager whether fl_environment is already occupied, and add only when it is not. The existing note about commitAllowingStateLoss still matters: an add made after the state was saved is lost on restore. In that case the lookup finds nothing and the panel is added again, which is exactly what is wanted. A check on whether saved state exists would be wrong, because it would skip the add in that very case and leave the container empty.

The second effect is the listeners. Each initView calls EventBusUtils.register(this) and hands mOfflineManagerHandler to DeviceOfflineManager with what value 1. On a rebuild both are still registered from the first time. The manager is given the same handler twice, so it probably posts two messages per change. A plain EventBus refuses a second registration of the same subscriber with an exception; whether the helper tolerates it would have to be checked, and I would rather not depend on it.

The third effect sits between the two views. Both device event handlers copy the attributes into mRoomDevice and then go straight to updateOffline and updateRoomDevice, and message 1 also leads straight to updateOffline. None of these asks whether a view exists. With the view gone, they work on widgets that belong to the discarded layout, and base-class drawing code runs on a fragment that has nothing to draw on.

The obvious alternative is to move the unregistering into onDestroyView, so that listeners live exactly as long as the view. I decided against it because the event handlers do more than draw: they keep mRoomDevice's attributes current. If the device dropped off while the page had no view, an unregistered fragment would miss that event, and the rebuilt page would start from stale attributes. Today that copy does happen, and I do not want to lose it.

So the listeners keep the fragment's lifetime, from the first initView to onDestroy, and a flag records that they are in place. The drawing half is conditional on getView() being non-null. I prefer getView() to a second flag of my own, because the framework already maintains it: it is set once the view has been created and cleared after the view is destroyed. It also stays correct if a base class ever hands back the same view again.

The rebuilt view then needs to catch up, since changes that came in without a view were stored but not drawn. When initView runs and the listeners are already in place, I send a second message, 2, to the same handler, and that performs the full refresh. It has to be posted rather than called directly, because getView() is probably still null while initView is running inside view creation. On the very first initView nothing extra is sent, so opening the page keeps its present sequence.

Take a concrete run. The page is online, its view is destroyed, and a device update arrives whose uuid equals that of mRoomDevice and whose attributes say offline. Under the present lines the attributes are copied and updateOffline then runs against the old widgets. Under the new lines the attributes are copied and the method stops there. When the view is rebuilt, message 2 runs updateOffline and updateRoomDevice with the attributes already in place, so the page shows the device as offline.

The scroll offset is the same kind of leftover. mScrollY belongs to the fragment, so it outlives the view, and the portrait branch of resetViews always scrolls to it. Say the user rotates at offset 300 and comes back: 300 is saved and restored, which is right. They scroll on to 900, and the view is rebuilt with its position restored to 900. The next portrait reset moves it to 300. If there was no landscape trip at all, it goes to 0, the top.

I make the offset something that is saved once and used once. Landscape stores it and marks it as pending; the other branch scrolls only if one is pending, then clears the mark. In the example the second portrait reset leaves 900 alone. The pending mark deliberately survives a rebuild, so a page torn down in landscape still gets its 300 back on the first portrait reset. The landscape branch captures whenever it is called, as it does now; I see no need to widen the change there.

In onDestroy the handler field is currently set to null to make a second call harmless. That becomes a problem once the handler is meant to serve every view of the instance: an instance that is removed and added again would register a null handler. I make the field final and let the listening flag do the guarding instead. Both message kinds are dropped there, and the flag is cleared so that a re-added instance registers afresh. The player release and the EventBus guard stay as they are.

The two event handlers have the same body, and both now need the same view check, so I route them through one private method that takes the room device. The subscriber methods keep their names, parameters and annotations, because EventBus finds them by annotation. For a page that has a view, the order is what it is today: match, copy on equal uuid, updateOffline, updateRoomDevice. AILookMainActivity only creates the fragment through newInstance, so it is not affected.

Tests should pin the rebuild down. Detaching and reattaching the fragment should leave exactly one child in fl_environment, and so should recreating it from saved state. One device event after a reattach should cause one refresh, and an event delivered while detached should change mRoomDevice's attributes without any drawing, followed by a refresh after reattaching. For scrolling, one case should cover a portrait reset with no landscape before it, which must leave the offset alone, and another a landscape trip followed by two portrait resets, where only the first one moves the page.

@@ -4,8 +4,10 @@
  * Two inputs drive that state: DeviceOfflineManager posts message 1 to mOfflineManagerHandler, and
  * EventBus delivers device update and report events on the main thread; both lead to
  * updateOffline(). Events pass through isSameDevice first, and a match copies attributes into the
- * shared mRoomDevice before the view refreshes. initView registers both listeners; onDestroy
- * releases the player and removes them.
+ * shared mRoomDevice before the view refreshes. The first initView registers both listeners and
+ * they stay until onDestroy, which also releases the player. The view may be torn down and built
+ * again in between: without a view, events still reach mRoomDevice but nothing is drawn, and a
+ * rebuilt view is brought up to date by message 2.
  */
 package cn.alrebex.it.phone.ailook;
 
@@ -44,9 +46,18 @@
  */
 public class AILookCameraFragment extends DHPlayLiveFragment {
 
+    /** Posted by DeviceOfflineManager when the offline status changes. */
+    private static final int MSG_OFFLINE_CHANGED = 1;
+    /** Posted by this fragment when initView runs again for a new view. */
+    private static final int MSG_VIEW_REBUILT = 2;
+
     private NestedScrollView mScrollView;
     private View mBgOffline;
     private int mScrollY = 0;
+    // True from a landscape reset until the next portrait one has used mScrollY.
+    private boolean mScrollSaved = false;
+    // True while both device-state listeners are registered; outlives a single view.
+    private boolean mStateListening = false;
     private OfflineBannerLayout mOfflineBannerLayout;
 
     /**
@@ -74,10 +85,7 @@
     @Override
     protected void initView(View content) {
         super.initView(content);
-        EventBusUtils.register(this);
-        // The what value 1 given here is the one handleMessage switches on and onDestroy removes,
-        // so all three must change together.
-        DeviceOfflineManager.getInstance().registerForOfflineStateChanged(mOfflineManagerHandler, 1, null);
+        registerStateListeners();
         content.findViewById(R.id.tv_history).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -90,11 +98,15 @@
             }
         });
 
-        // commitAllowingStateLoss lets the child be added even after the host state was saved,
-        // though that add is then lost on restore.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_environment, AILookEnvironmentFragment.newInstance(mRoomDevice))
-                .commitAllowingStateLoss();
+        // The child manager keeps or restores the environment fragment by itself when the view is
+        // rebuilt, so it is added only while the container has none.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_environment) == null) {
+            // commitAllowingStateLoss lets the child be added even after the host state was saved,
+            // though that add is then lost on restore and made again here.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_environment, AILookEnvironmentFragment.newInstance(mRoomDevice))
+                    .commitAllowingStateLoss();
+        }
         mOfflineBannerLayout = content.findViewById(R.id.layout_offline_banner);
         mBgOffline = content.findViewById(R.id.view_bg_offline);
         mScrollView = content.findViewById(R.id.scroll_view);
@@ -105,16 +117,25 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this fragment;
-     * updateOffline touches views, so that has to be the main thread.
+     * updateOffline touches views, so that has to be the main thread. One handler serves every
+     * view this fragment gets.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mOfflineManagerHandler = new Handler() {
+    private final Handler mOfflineManagerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             BHLog.i("BasePresenterImpl", "WebViewFragment handleMessage msg.what=" + msg.what);
+            // A change missed here is picked up by MSG_VIEW_REBUILT once there is a view again.
+            if (getView() == null) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_OFFLINE_CHANGED:
                     updateOffline();
+                    break;
+                case MSG_VIEW_REBUILT:
+                    updateOffline();
+                    updateRoomDevice(mRoomDevice);
                     break;
             }
         }
@@ -165,17 +186,21 @@
 
     /**
      * Orientation 2 saves the scroll offset and hides the small rudder view; any other value
-     * restores it and shows the view. mScrollY starts at 0, so a portrait call before any
-     * landscape one scrolls to the top.
+     * shows the view and restores the offset once. A portrait call with no landscape one before
+     * it leaves the scroll position alone, so an old offset never moves a rebuilt view.
      */
     @Override
     protected void resetViews(int orientation) {
         // 2: landscape
         if (orientation == 2) {
             mScrollY = mScrollView.getScrollY();
+            mScrollSaved = true;
             mSmallRudderView.setVisibility(View.GONE);
         } else {
-            mScrollView.scrollTo(0, mScrollY);
+            if (mScrollSaved) {
+                mScrollView.scrollTo(0, mScrollY);
+                mScrollSaved = false;
+            }
             mSmallRudderView.setVisibility(View.VISIBLE);
         }
         super.resetViews(orientation);
@@ -192,13 +217,29 @@
             // default bus.
             EventBus.getDefault().unregister(this);
         }
-        // Pending message 1 is dropped so updateOffline cannot run on torn-down views; nulling the
-        // field makes a second onDestroy skip this block.
-        if (mOfflineManagerHandler != null) {
-            mOfflineManagerHandler.removeMessages(1);
+        // Pending messages are dropped so updateOffline cannot run on torn-down views; clearing
+        // the flag makes a second onDestroy skip this block.
+        if (mStateListening) {
+            mOfflineManagerHandler.removeMessages(MSG_OFFLINE_CHANGED);
+            mOfflineManagerHandler.removeMessages(MSG_VIEW_REBUILT);
             DeviceOfflineManager.getInstance().unregisterForOfflineStateChanged(mOfflineManagerHandler);
-            mOfflineManagerHandler = null;
-        }
+            mStateListening = false;
+        }
+    }
+
+    /**
+     * Registers both listeners for the first view only. For a later view they are still in place,
+     * so it just gets a refresh, posted because getView() may still be null during initView.
+     */
+    private void registerStateListeners() {
+        if (mStateListening) {
+            mOfflineManagerHandler.sendEmptyMessage(MSG_VIEW_REBUILT);
+            return;
+        }
+        EventBusUtils.register(this);
+        DeviceOfflineManager.getInstance()
+                .registerForOfflineStateChanged(mOfflineManagerHandler, MSG_OFFLINE_CHANGED, null);
+        mStateListening = true;
     }
 
     public boolean isOnline() {
@@ -207,28 +248,32 @@
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onDeviceUpdate(DeviceUpdateEvent event) {
-        if (!isSameDevice(event.getRoomDevice())) {
+        applyDeviceEvent(event.getRoomDevice());
+    }
+
+    @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
+    public void onDeviceReport(DeviceReportEvent event) {
+        applyDeviceEvent(event.getRoomDevice());
+    }
+
+    /**
+     * Attributes are taken over even while there is no view, so that a rebuilt view starts from
+     * the current state; only the drawing waits for a view.
+     */
+    private void applyDeviceEvent(RoomDevice roomDevice) {
+        if (!isSameDevice(roomDevice)) {
             return;
         }
         // isSameDevice also accepts virtual children, so attributes are copied only for this exact
         // device; a child's event just triggers the refresh.
-        if (TextUtils.equals(mRoomDevice.getDevice_uuid(), event.getRoomDevice().getDevice_uuid())) {
-            mRoomDevice.setAttrJson(event.getRoomDevice().getAttrJson());
+        if (TextUtils.equals(mRoomDevice.getDevice_uuid(), roomDevice.getDevice_uuid())) {
+            mRoomDevice.setAttrJson(roomDevice.getAttrJson());
+        }
+        if (getView() == null) {
+            return;
         }
         updateOffline();
-        updateRoomDevice(event.getRoomDevice());
-    }
-
-    @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
-    public void onDeviceReport(DeviceReportEvent event) {
-        if (!isSameDevice(event.getRoomDevice())) {
-            return;
-        }
-        if (TextUtils.equals(mRoomDevice.getDevice_uuid(), event.getRoomDevice().getDevice_uuid())) {
-            mRoomDevice.setAttrJson(event.getRoomDevice().getAttrJson());
-        }
-        updateOffline();
-        updateRoomDevice(event.getRoomDevice());
+        updateRoomDevice(roomDevice);
     }
 
     /**
